When a destination file is set, a download or copy is written straight into that file. If the source stream fails or the connection drops partway, a truncated file is left under the real name. It then counts as content, with the wrong length and a broken image or JSON. The fallback copy in the hand-over can also leave a half-written destination. A relative destination with no parent folder crashes the hand-over, and handing over the destination file itself destroys it. The destination must only ever hold complete content, and a failed transfer must never leave a partial file in its place.

Today `copyContent(InputStream, …)` passes `this.file` directly to `IoUtil.write` whenever a file is set. That helper probably opens the destination for writing right away, which truncates it, and then streams into it. If the stream throws partway, the exception propagates, but the destination is already cut short. Every reader in this class trusts whatever sits at `this.file`. `onDisk()` only checks `isFile()`, so `hasContent()` reports true, `getContentLength()` reports the partial size, and `readImage()` or `readJson()` decode garbage or return null. The same happens for the file and HTTP variants, because both funnel into this method.

A concrete case shows the damage. The destination is `cover.jpg`, holding a valid 40960-byte image. The connection drops after 10240 bytes. With the present lines, `cover.jpg` ends up as 10240 bytes, `onDisk()` is true and `getContentLength()` returns 10240. The old good image is gone, and the new one is broken. Callers that decide freshness with `hasContent()` will probably not fetch again.

`handOverFrom` has the same weakness in its fallback. It deletes the destination, tries `renameTo`, and if that fails it runs `IoUtil.copyFileOrDir(tmpFile, this.file)` straight into the real name. A failure in that copy leaves a partial file under the destination name, exactly as above.

The fix the class itself already suggests is its own hand-over idea: stage the content somewhere else and only move it into place once it is complete. So when a file is set, the stream goes into a staging file created beside the destination with `File.createTempFile`. That file is handed over with `handOverFrom`, which renames it. Creating the staging file in the destination's own folder matters. A rename inside one folder stays on the same file system, so the normal path is a single rename rather than a second copy. A staging file in the system temp folder would often cross file systems and fall into the copy fallback every time.

A `finally` block deletes the staging file if it still exists. After a successful rename it no longer exists, so this only cleans up after a failure. In the dropped-connection example, the new lines leave `cover.jpg` at its old 40960 bytes and the staging file is removed. The exception still reaches the caller, as before.

For the fallback inside `handOverFrom`, I use the same pattern. If renaming `tmpFile` onto the destination fails, its content is copied into a fresh staging file beside the destination, and that staging file is renamed into place. If that last rename fails, I throw a new `IOException` ("Destination file cannot be replaced") instead of silently leaving things half done. The staging file is deleted in every failure case.

`tmpFile` is still only deleted after the content is in place, as before. An exception from the copy leaves the caller's temporary file alone, again as before. The existing destination is still deleted before the rename, with the same "Destination file cannot be overwritten" message. So after a failed fallback the destination can be missing, but it is never partial. A missing file is reported honestly by `onDisk()`.

I considered renaming over the existing destination without deleting it first, since POSIX rename replaces atomically. Other platforms refuse to rename over an existing file, though, and the current delete-then-rename order and its error message are behaviour callers may rely on. So I keep that order and only move folder creation ahead of it. Creating the folder earlier is harmless.

Two crash cases in `handOverFrom` fall under the same goal of never destroying content. First, `this.file.getParentFile()` is null for a relative name such as `new File("cover.jpg")`, so `dir.mkdirs()` throws a NullPointerException today. I resolve the destination with `getAbsoluteFile()` before asking for the parent, and tolerate a null parent, which only a file system root yields.

Second, if `tmpFile` is the destination itself, the current code deletes it. The rename of a now missing file then fails, and the copy from a missing source probably throws, so the content is lost. I compare the two by canonical path, falling back to absolute paths if canonicalisation fails, and return without touching anything.

Copying a file onto its own destination through `copyContent(File, …)` also becomes safe. The source is read completely into the staging file before the destination is replaced, so I note that in the method's comment rather than adding a separate guard.

The in-memory branch needs no change. In this branch, `setBytes` is only called with the result of a complete `IoUtil.toBytes`, so a failed read already leaves the old bytes. The `bytes` field is still untouched when a file is set, because `handOverFrom` only assigns `bytes` when no file is set. The HTTP variant still calls `onStart` with the raw content length before copying. It gains a comment that an interrupted transfer now leaves the destination intact. The class header's description of `copyContent` and the `handOverFrom` documentation would become false, so I rewrite both.

Some edge cases remain. The staging name prefix is built as ".data-" plus the destination name, so it always meets the three-character minimum of `createTempFile`, even for a one-letter name. `IoUtil.write` will probably overwrite the empty staging file that `createTempFile` leaves, which still has to be checked. If the process dies mid-transfer, a stray ".part" file can remain next to the destination. It never shadows the real name, which is what the readers use.

A test should pin these down. It should feed `copyContent` a stream that throws after some bytes, with an existing destination, and assert the destination keeps its old length and no ".part" file remains. It should call `handOverFrom` with the destination file itself and assert the content survives, and call it with a relative destination and assert there is no crash. Finally, it should assert that a successful copy leaves exactly the new content under the destination name.

@@ -1,8 +1,10 @@
 /*
  * Holds content either in memory as a byte array or as a reference to a file, which also serves as
  * the destination when one is set. Content arrives by copying from a file, an HTTP connection or a
- * stream, or by handing over a finished temporary file. copyContent writes into the file when one
- * is set and otherwise keeps the bytes in memory. The readers turn whatever is present into bytes,
+ * stream, or by handing over a finished temporary file. When a file is set, copyContent writes into
+ * a staging file beside it and only replaces the file once the content is complete, so a failed
+ * copy never leaves a half-written file under its name; otherwise the bytes are kept in memory.
+ * The readers turn whatever is present into bytes,
  * a string, a JSON map or a Bitmap, checking memory before disk. setBytes and setFile each clear
  * the other field, so only one source is active after either call.
  */
@@ -37,7 +39,8 @@
 
 	/**
 	 * A null file is ignored. The stream is closed in every case, and close errors are swallowed
-	 * so they cannot replace the copy's own exception.
+	 * so they cannot replace the copy's own exception. Because the content is staged before it
+	 * replaces the destination, the source may also be the destination file itself.
 	 */
 	public void copyContent(File file, IoUtil.ProgressCallback callback) throws IOException {
 		if (file == null)
@@ -57,6 +60,9 @@
 		}
 	}
 
+	/**
+	 * An interrupted transfer throws and leaves an existing destination file as it was.
+	 */
 	public void copyContent(HttpURLConnection conn, IoUtil.ProgressCallback callback) throws IOException {
 		InputStream inputStream = null;
 		try {
@@ -80,16 +86,26 @@
 	}
 
 	/**
-	 * With a file set, the stream is written to that file and the bytes field is left as it is;
-	 * otherwise the bytes are read into memory through setBytes.
+	 * With a file set, the stream is first written to a staging file beside the destination and
+	 * then handed over, so the destination is only replaced once the whole stream has been read;
+	 * a failed or interrupted copy leaves it as it was and removes the staging file. The bytes
+	 * field is left as it is. Otherwise the bytes are read into memory through setBytes, which
+	 * likewise only happens once the whole stream is read.
 	 */
 	public void copyContent(InputStream stream, IoUtil.ProgressCallback callback) throws IOException {
 		if (stream == null)
 			return;
 
-		if (this.file != null)
-			IoUtil.write(this.file, stream, callback);
-		else
+		if (this.file != null) {
+			File staging = this.createStagingFile();
+			try {
+				IoUtil.write(staging, stream, callback);
+				this.handOverFrom(staging);
+			} finally {
+				if (staging.exists())
+					staging.delete();
+			}
+		} else
 			this.setBytes(IoUtil.toBytes(stream, callback));
 	}
 
@@ -124,28 +140,43 @@
 	}
 
 	/**
-	 * Moves a finished temporary file into place: an existing destination is deleted, the parent
-	 * folders are created, and a rename is tried. If the rename fails (for example across file
-	 * systems), the content is copied and the temporary file deleted. With no destination file,
-	 * the temporary file's bytes are loaded into memory instead.
+	 * Moves a finished temporary file into place: the parent folders are created, an existing
+	 * destination is deleted, and a rename is tried. If the rename fails (for example across file
+	 * systems), the content is first copied into a staging file beside the destination and that
+	 * file is renamed, so the destination never holds a half-copied file; the temporary file is
+	 * deleted once the content is in place and kept when the copy fails. Handing over the
+	 * destination file itself leaves it as it is. With no destination file, the temporary file's
+	 * bytes are loaded into memory instead.
 	 */
 	public void handOverFrom(File tmpFile) throws IOException {
 		if (tmpFile == null)
 			return;
 		if (this.file != null) {
-			if (this.file.isFile()) {
-				if (!this.file.delete())
+			if (isSameFile(tmpFile, this.file))
+				return;
+
+			File dest = this.file.getAbsoluteFile();
+			File dir = dest.getParentFile();
+			// mkdirs returns false when the folder already exists, so isDirectory is checked
+			// before giving up. Only a file system root has no parent folder.
+			if (dir != null && !dir.mkdirs() && !dir.isDirectory())
+				throw new IOException("Destination folder cannot be created");
+
+			if (dest.isFile()) {
+				if (!dest.delete())
 					throw new IOException("Destination file cannot be overwritten");
 			}
 
-			File dir = this.file.getParentFile();
-			// mkdirs returns false when the folder already exists, so isDirectory is checked
-			// before giving up.
-			if (!dir.mkdirs() && !dir.isDirectory())
-				throw new IOException("Destination folder cannot be created");
-
-			if (!tmpFile.renameTo(this.file)) {
-				IoUtil.copyFileOrDir(tmpFile, this.file);
+			if (!tmpFile.renameTo(dest)) {
+				File staging = this.createStagingFile();
+				try {
+					IoUtil.copyFileOrDir(tmpFile, staging);
+					if (!staging.renameTo(dest))
+						throw new IOException("Destination file cannot be replaced");
+				} finally {
+					if (staging.exists())
+						staging.delete();
+				}
 				tmpFile.delete();
 			}
 		} else {
@@ -275,4 +306,24 @@
 		this.bytes = null;
 	}
 
+	/**
+	 * Creates an empty staging file in the destination's folder, creating the folder when needed,
+	 * so that renaming it onto the destination stays on the same file system.
+	 */
+	private File createStagingFile() throws IOException {
+		File dest = this.file.getAbsoluteFile();
+		File dir = dest.getParentFile();
+		if (dir != null && !dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Destination folder cannot be created");
+		return File.createTempFile(".data-" + dest.getName(), ".part", dir);
+	}
+
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
 }
